The notification category screen can get stuck on a spinner that never stops. If the server answers with an error status, reports failure, sends no body, or returns an empty category list, the progress bar stays up and nothing explains why. When the request itself fails, the spinner disappears but leaves a blank screen, even though the screen already has a "no internet" dialog. Every outcome of the category request should end the loading state and tell the user why no categories are shown.

The screen starts one asynchronous request for the notification categories in onCreate. The progress bar is visible from the moment the layout inflates, and only the two Retrofit callbacks touch it. onFailure hides it and does nothing else. onResponse hides it only on the deepest success path: the HTTP status must be 2xx, the body's success flag must be true, and the list must be non-empty. Inside that branch the hide also sits behind a `categories != null` test.

So the spinner stays up in four situations. These are a non-2xx status, a 2xx body whose getIsSuccess is false, a 2xx body with an empty list, and a 2xx response without a body. The comment above the request even documents this for the second and third. It is still a defect. Someone opening the screen cannot tell a slow server from one that will never answer with categories, and they wait on a screen that has settled.

The failure path has the opposite problem. The spinner goes away and the RecyclerView has no adapter, so the user gets an empty area with a title and a banner. The class already has a DialogMethod that inflates the internet dialog layout, but nothing calls it. A failed Retrofit call is the case that dialog was made for.

The null handling inside onResponse is also backwards. The code calls `getResponse().isEmpty()` first and only afterwards asks whether the same list is null. A null list would therefore throw before the null check is reached. The same goes for a missing body, since `response.body()` is dereferenced straight away. Either case crashes inside the callback, which is worse than hanging.

I want one rule: when the request settles, the spinner goes away. So I hide the progress bar at the very top of onResponse and keep it at the top of onFailure. Then no branch below can forget it.

After that, onResponse sorts the answer into usable or unusable. It is unusable when the status is not 2xx, the body is null, the success flag is false, or the list is null or empty. Each of those cases calls one new private helper that shows a long toast saying no categories are available right now. Only a non-null, non-empty list from a successful body goes on to the existing reverse-and-bind code, and that code stays as it is. Collections.reverse still works in place on the list the response holds. The raw List still goes to the NotificationCategoryAdapter constructor, and the adapter field is still assigned only there. So the field comment about adapter staying null until the first non-empty list arrives remains true.

I use early returns instead of keeping the three nested ifs. The nesting is why the spinner hide could only sit in the innermost branch. A flat shape makes it plain that every path either binds the adapter or calls the helper.

I considered a few other designs. One is to reuse the internet dialog for the empty case. That is wrong: an empty list or a failed server flag says nothing about connectivity, and a "no internet" message would mislead. Another is an empty-state view in the layout, but the layout has no such view and adding one is outside this class. The file already uses Toast.LENGTH_LONG for the permission-denied message, so a long toast fits the file's own way of saying something went wrong. I also considered calling NetworkUtils.IsNetwork differently, but what it does with its result is probably defined elsewhere. The failure callback is the place that knows the request really failed.

DialogMethod is now reached from an asynchronous callback, and that creates a new edge case. The user can press back, which calls finish(), before the request fails. Showing a Dialog on a window that is going away throws a BadTokenException. So DialogMethod returns early when isFinishing() is true, and its comment says so. The toast helper makes the same check. A toast after the screen is gone would only confuse the user about where the message came from. The progress bar call needs no such check, because changing a view's visibility on a finishing activity is harmless.

Three comments must change to stay honest. The javadoc on the progress field says the callbacks are the only code that hides it. That is still true, but I reword it to say every outcome hides it. The block comment above the request claims the spinner stays visible on an unsuccessful flag or empty list, so it has to describe the new behaviour. The inline comment on isSuccessful says any other status leaves the screen as it is, which will no longer be true.

Two examples. First, the server answers 200 with a success flag of true and categories [A, B, C]. Today the spinner hides, the list becomes [C, B, A], and the adapter is set. Afterwards the result is the same: the spinner hides at the top of onResponse, the list is reversed to [C, B, A], and the adapter binds it. The log lines print as before.

Second, the server answers 200 with a success flag of false. Today nothing else happens after the flag check, so the spinner keeps turning indefinitely. Afterwards the spinner hides and a long toast says no categories are available right now. The RecyclerView still has no adapter, as before. A 500 status works the same way. For a timeout or DNS failure, today's result is a hidden spinner and a blank list. Afterwards the user also sees the cancelable internet dialog, which they can dismiss with back or by tapping outside.

Nothing outside this class can notice the difference except through the UI. The constructor signature the adapter exposes is unchanged and still receives this activity and the reversed list. The intent the dashboard uses to open the screen needs nothing new. The back button, the cutter flow with its permission check and interstitial, and the banner load are untouched. The request parameters stay the same, so no server contract moves.

A test of this behaviour would drive the callback directly, with a mocked ApiService or a Retrofit mock server. For a successful non-empty body it should assert that the progress bar is GONE and the adapter is set, with its first item equal to the last server item. For a non-2xx response, a false success flag, a null body, a null list and an empty list, it should assert that the bar is GONE, the adapter is null, and the toast appeared. For onFailure it should assert that the bar is GONE and a dialog is showing. It should also cover onFailure after finish(), checking that no dialog is shown and no exception is thrown.

@@ -42,8 +42,9 @@
 
 public class NotificationCategoryActivity extends AppCompatActivity {
     /**
-     * Looked up in onCreate and shown until the category request settles; the response and failure
-     * callbacks are the only code that hides it.
+     * Looked up in onCreate and shown until the category request settles. The response and failure
+     * callbacks are the only code that hides it, and every outcome of the request does: a usable
+     * list, an unusable answer from the server and a failed call alike.
      */
     public ProgressBar progress;
 
@@ -118,42 +119,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         apiService = ApiClient.getClient().create(ApiService.class);
         // The category request is asynchronous, so the list and adapter are set only in this
-        // callback. The progress bar is hidden when a successful, non-empty list arrives or the
-        // request fails. On an unsuccessful flag or an empty list it stays visible, and without a
-        // list the RecyclerView gets no adapter.
+        // callback. Every outcome settles the screen: the progress bar is hidden whether a usable
+        // list arrives, the server answers with an error status, an unsuccessful flag, no body or
+        // an empty list, or the call fails. Without a usable list the RecyclerView gets no adapter
+        // and the user is told why instead of facing an endless spinner.
         apiService.getNotificationCategories(Const.appId).enqueue(new retrofit2.Callback<CategoryResponse>() {
             @Override
             public void onResponse(retrofit2.Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // isSuccessful covers HTTP 2xx only; any other status leaves the screen as it is,
-                // with no adapter set.
-                if (response.isSuccessful()) {
-                    CategoryResponse categoryResponse = response.body();
-                    Log.e("BMOPPPP", "onResponse: " + categoryResponse);
-                    if (categoryResponse.getIsSuccess()) {
-                        if (!categoryResponse.getResponse().isEmpty()) {
-                            List categories = categoryResponse.getResponse();
-                            Log.e("BMOPPPP", "categories: " + categories);
-                            if (categories != null) {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            // Reverses the list from the response in place before handing it to
-                            // the adapter, so server order [A, B, C] is displayed as C, B, A.
-                            Collections.reverse(categories);
-                            // The raw List is passed through unchanged, so the adapter receives
-                            // the very list object the response holds.
-                            adapter = new NotificationCategoryAdapter(NotificationCategoryActivity.this, categories);
-                            recyclerView.setAdapter(adapter);
-
-                        }
-                    }
-
-                }
+                progress.setVisibility(View.GONE);
+
+                // isSuccessful covers HTTP 2xx only; any other status, or a 2xx without a body,
+                // means the server has no categories to offer right now.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showNoCategories();
+                    return;
+                }
+
+                CategoryResponse categoryResponse = response.body();
+                Log.e("BMOPPPP", "onResponse: " + categoryResponse);
+                List categories = categoryResponse.getIsSuccess() ? categoryResponse.getResponse() : null;
+                if (categories == null || categories.isEmpty()) {
+                    showNoCategories();
+                    return;
+                }
+                Log.e("BMOPPPP", "categories: " + categories);
+
+                // Reverses the list from the response in place before handing it to
+                // the adapter, so server order [A, B, C] is displayed as C, B, A.
+                Collections.reverse(categories);
+                // The raw List is passed through unchanged, so the adapter receives
+                // the very list object the response holds.
+                adapter = new NotificationCategoryAdapter(NotificationCategoryActivity.this, categories);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                // A failed call is almost always a connectivity problem, so the internet dialog
+                // explains the empty screen instead of leaving it blank.
+                DialogMethod();
             }
         });
 
@@ -195,10 +200,27 @@
     }
 
     /**
+     * Tells the user that no notification categories can be shown right now, so the empty list
+     * left after the request settles is not mistaken for a screen that is still loading. Does
+     * nothing once the activity is finishing.
+     */
+    private void showNoCategories() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No categories available right now, please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each call builds and shows a new cancelable dialog with the internet layout on a background
-     * from the transppp color resource; tapping outside or back closes it.
+     * from the transppp color resource; tapping outside or back closes it. Does nothing once the
+     * activity is finishing, since the category request can fail after the user has left with the
+     * back button and a dialog cannot be shown on a finished window.
      */
     private void DialogMethod() {
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_internet);
